When this screen is opened to pick an ID record for an order, it looks exactly like the management screen. The title still reads as a plain list, and the empty state still says to go and authenticate. Nothing tells the user that tapping a row selects it. In selection mode, the title and empty-state tip should say that the user is choosing a record. The normal management screen should not change.

The activity already has two modes, chosen by the `sign` extra. `initView` reads it into `mSign`. The item-click listener returns the tapped record with `RESULT_OK` only when `mSign == 10003`. Everything the user sees ignores that mode. The title is always "身份证号码列表" with a right-hand "添加". The empty view built in `addEmptyView` always says "认证列表是空的，去认证吧". The order confirmation screen opens this list with 10003 for result. There the user is really choosing which record to attach, but the screen gives no hint that a row tap picks and closes. The settings screen opens it without an extra, so `mSign` is 0 there and that screen should stay exactly as it is.

The magic number is part of the awkwardness. It appears once here and again in one caller. I am naming it as a public constant, `SIGN_SELECT`, with a small private `isSelectMode()` check. The title, the empty tip and the row-click test can then all ask the same question. The value stays 10003, so the existing caller that passes the literal keeps working. I keep the `sign` extra key and the `getIntent` signature unchanged. I also considered adding a separate selection-specific layout or a subtitle. That would reach into layout resources and `TitleView` calls this class doesn't already make. Swapping the text of the strings the class already sets is the smallest honest fix.

There is one ordering detail. Today `titleView.setCenterText(...)` runs before `mSign` is read from the intent. If the title depended on the mode without reordering, it would always see 0 and show the list title. So I read `mSign` first and then build the title. The "添加" right text and its click handler stay the same in both modes. Adding a record while selecting is still useful. The `AuthChanged` subscription refreshes the list afterwards, so the user can then tap the new row. The empty view's action button also keeps opening add mode in both cases. Only its tip text changes.

Two examples. Started with sign 10003, the title today shows "身份证号码列表". Afterwards it shows "选择身份证号码". If page 1 comes back with count 0, the tip becomes "没有可选的身份证号码，先去添加吧" instead of the authentication wording. Started with no extra, `mSign` is 0 and `isSelectMode()` is false. The title, the tip and the row click all behave as they do now: tapping a row does nothing, and only the row buttons act.

A test should check three things. With the default intent, the original title shows and a row tap leaves the activity running. With `getIntent(context, IDCardListActivity.SIGN_SELECT)`, the selection title appears. With the same intent, a row tap finishes with `RESULT_OK` and an `identityVo` extra. The settings flow test likely only follows into the plain list, so it should keep passing untouched.

@@ -51,8 +51,14 @@
     IDCardListAdapter adapter;
 
     /**
-     * 10003 turns on selection mode; any other value, including the default 0, leaves only the row
-     * buttons active.
+     * Sign that turns on selection mode: the title and empty tip say so, and tapping a row returns
+     * that record to the caller.
+     */
+    public static final int SIGN_SELECT = 10003;
+
+    /**
+     * {@link #SIGN_SELECT} turns on selection mode; any other value, including the default 0, leaves
+     * only the row buttons active.
      */
     private int mSign;
     /**
@@ -75,9 +81,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("身份证号码列表")
+        // The sign is read first so the title can reflect the mode.
+        mSign = intent.getIntExtra("sign", 0);
+        titleView.setCenterText(isSelectMode() ? "选择身份证号码" : "身份证号码列表")
                 .setRightText("添加");
-        mSign = intent.getIntExtra("sign", 0);
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new IDCardListAdapter();
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -87,7 +94,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter BaseQuickAdapter, View view, int position) {
                 // in selection mode, return the picked item to the caller
-                if (mSign == 10003) {
+                if (isSelectMode()) {
                     setResult(RESULT_OK, new Intent().putExtra("identityVo", adapter.getItem(position)));
                     finish();
                 }
@@ -148,13 +155,21 @@
     }
 
     /**
+     * Whether the screen was started to pick a record for the caller.
+     */
+    private boolean isSelectMode() {
+        return mSign == SIGN_SELECT;
+    }
+
+    /**
      * Builds the empty-list view, whose action button also opens add mode.
      */
     private View addEmptyView() {
         return getInflateView(mRecyclerView, R.layout.empty_common, new OnViewInflateLinstener() {
             @Override
             public void afterInflate(View view) {
-                ((TextView) view.findViewById(R.id.tv_tip)).setText("认证列表是空的，去认证吧");
+                ((TextView) view.findViewById(R.id.tv_tip)).setText(isSelectMode()
+                        ? "没有可选的身份证号码，先去添加吧" : "认证列表是空的，去认证吧");
                 ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(R.drawable.empty_details);
                 TextView tv_fun = view.findViewById(R.id.tv_fun);
                 tv_fun.setVisibility(View.VISIBLE);
